Outlined buttons always get a 2dp outline in a darker shade of their text colour. Screens that need a different outline colour or thickness, or a plain button with no outline, cannot get one. The outline should be adjustable per button at runtime.

Today `onDraw` hard-wires both properties of the outline pass. The width always comes from `STROKE_WIDTH_DP`, which is 2, multiplied by the display density. The colour is always computed from `getCurrentTextColor()`, with red, green and blue scaled by 3/5. A button whose outline should contrast with a light background, or a button that should look flat, has no way to say so. The only choices are to subclass or to fall back to a plain TextView, which would change the type that the login button and the VIP dialog hold.

I plan to keep `STROKE_WIDTH_DP` as the default and hold a per-instance `strokeWidthDp` initialised from it. I also add an explicit `strokeColor` with a `hasStrokeColor` flag. A flag is better than a sentinel colour value, because any int, transparent black included, is a legitimate colour. Two public setters change these values and call `invalidate()` so the view redraws. I do not add XML attributes, because that would mean new declare-styleable resources outside this class. Setters cover the runtime need on their own. A width of 0 or less turns the outline off. I do this by extending the existing `layout != null` guard, not by setting the stroke width to 0. With `Paint.Style.STROKE`, a width of 0 draws a hairline rather than nothing. When the pass is skipped, `super.onDraw` still draws the fill as before. The paint stays in FILL because every stroke pass resets it.

The defaults keep current behaviour identical. For example, with density 3 and white text (0xFFFFFFFF), the outline is 6px wide and argb(255,153,153,153) both before and after this change. After `setStrokeColor(Color.BLACK)`, the same button gets a 6px black outline. After `setStrokeWidthDp(0)`, only the white fill is drawn. The class comment and the constant's comment need to be updated, since the darker shade and the 2dp become defaults rather than fixed behaviour.

A test should pin down that the default width and colour match the old values, and that an explicit colour wins over the derived shade. It should also check that a zero or negative width leaves only the fill pass.

@@ -11,12 +11,18 @@
 import android.widget.TextView;
 
 /**
- * TextView whose text has an outline: a stroke pass in a darker shade of the text colour is drawn
- * first, then the normal fill on top. Used as the app's buttons.
+ * TextView whose text has an outline: a stroke pass (by default in a darker shade of the text
+ * colour) is drawn first, then the normal fill on top. Used as the app's buttons.
  */
 public class StrokeTextView extends TextView {
-    /** Outline width in dp. */
+    /** Default outline width in dp. */
     private static final float STROKE_WIDTH_DP = 2;
+
+    /** Outline width in dp; 0 or less draws no outline. */
+    private float strokeWidthDp = STROKE_WIDTH_DP;
+    /** Explicit outline colour, used only when {@link #hasStrokeColor} is set. */
+    private int strokeColor;
+    private boolean hasStrokeColor;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -30,16 +36,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the outline width in dp; 0 or less turns the outline off. */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = widthDp;
+        invalidate();
+    }
+
+    /** Uses the given colour for the outline instead of a darker shade of the text colour. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        hasStrokeColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        if (layout != null && strokeWidthDp > 0) {
             TextPaint paint = getPaint();
             int color = getCurrentTextColor();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
-            paint.setColor(Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
-                    Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5));
+            paint.setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+            paint.setColor(hasStrokeColor ? strokeColor : Color.argb(Color.alpha(color),
+                    Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5));
             canvas.save();
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextOffsetY(layout));
             layout.draw(canvas);
